The four cobalt armor pieces are registered as plain, independent items: apart from the stats of the shared material, wearing the complete set is no different from mixing one cobalt piece with anything else. Other mod elements also have no simple way to ask whether an entity is wearing the whole cobalt set. Wearing all four pieces should give a set bonus: each piece should lose about half as much durability on average. Other elements should be able to check for the full set. Pieces worn outside a full set should keep wearing exactly as they do now.

Today `initElements` builds one anonymous `IArmorMaterial` and queues four suppliers. Each supplier builds an anonymous `ArmorItem` subclass. Those subclasses override only `getArmorTexture`, and they differ only in their slot and registry name. Nothing in them knows about the other three pieces. Durability loss therefore goes through the default item behaviour, whatever the wearer has in the other slots. The static holders `helmet`, `body`, `legs` and `boots` exist, but no code in this class reads them, so no "full set" concept is expressed anywhere.

The obvious place for a wear bonus is the Forge hook on `Item`. It receives the amount of damage about to be applied to a stack, together with the entity causing it, and returns the amount to actually apply. That hook is `damageItem(ItemStack, int, T extends LivingEntity, Consumer<T>)`, and it is a Forge name, not a mapped vanilla one. Overriding it inside each anonymous `ArmorItem` keeps the change within the existing pattern. The anonymous classes already override a Forge hook, `getArmorTexture`, in the same way. The armor-damage path probably routes through this hook before unbreaking is applied, but that still has to be checked in-game.

I could instead change the material, for example raising the `* 30` multiplier in `func_200896_a`. That would affect every piece all the time, not only when the set is complete. The material is shared by all four suppliers, so it cannot express a condition about what the wearer has on. A per-tick effect is another option, but it would need new vanilla calls under mapped names the file does not use today. The damage hook needs only two mapped calls, and both are common in mod code of this style. `func_184582_a` reads the stack in a slot, and `func_77973_b` reads the item of a stack. Both are probably correct for this mapping, but I will double-check them against the workspace mappings before building.

The full-set check becomes a public static method on the element, so procedures and other elements can call it. It takes a `LivingEntity` and compares the item in each of the four slots with the matching holder. Before injection the holders are null. An empty slot yields an empty stack whose item is probably air rather than null, so the comparison should simply be false instead of throwing. I return false early for a null entity. The Forge hook documents the entity as possibly absent in some call paths, and the check should not crash a plain durability change.

The reduction itself needs care, because armor usually takes very small amounts per hit. Plain integer halving turns an amount of 1 into 0, so the armor would never wear from light hits, which is far stronger than intended. Rounding up instead turns 1 into 1, so the bonus would almost never show. I round the half down, then add one back on a fair coin flip when the amount is odd. The expected loss is then exactly half of the incoming amount. A single point of wear is skipped roughly every other time.

The coin needs a random source. A `java.util.Random` held in a private static field is enough. The entity's own random would also work, but it would need another mapped call. There is no reproducibility requirement here, and the standard library class avoids guessing at names.

For example, suppose an entity wears only the cobalt helmet and chestplate, and a hit asks for 3 points of damage on the chestplate. Today that applies 3. With the new lines, the full-set check fails on the leggings slot, so the hook returns 3 unchanged. Now suppose the same entity wears all four pieces. An amount of 3 gives 3 / 2 = 1, plus 1 if the coin comes up true, so 1 or 2 is applied. An amount of 1 gives 0 or 1, and an amount of 4 gives exactly 2, because it is even and no coin is used. Amounts of 0 or below are returned untouched, so the hook never turns a no-op into wear.

The override goes into all four anonymous classes. Each piece asks the same question about the same wearer, so the bonus applies evenly whichever piece is hit. To avoid repeating the arithmetic four times, each override delegates to one private static helper. The helper combines the full-set check with the rounding. The overrides stay as short as the existing texture overrides. Matching the file, I do not add `@Override` to the anonymous methods, since `getArmorTexture` is written without it.

The new code needs three imports: `LivingEntity` for the parameter and check, `Random` for the coin, and `Consumer` for the hook signature. The header comment describes what this element registers. It gains one sentence about the set bonus, so that it stays a complete description. `getArmorTexture`, the material values, the registry names and the holder paths stay as they are. Saved items keep their identity, and the texture selection is unaffected.

Two edge cases matter. A mob wearing the full set also gets the bonus, since the check takes any `LivingEntity` and the hook passes whoever is wearing the piece. That seems right for a set bonus, and it matches how the material stats already apply to mobs. Also, the check uses identity comparison on the injected holder instances. That is the normal way to compare registered items, and it does not depend on NBT, so a renamed or enchanted piece still counts.

A test should pin down the rounding contract of the helper. Even amounts are exactly halved, odd amounts land on one of the two neighbouring integers, and non-positive amounts pass through. The expected value should be half of the input over many draws. Another case should cover the full-set check. It should be false with any one slot empty or holding a foreign item, true only with all four holders in their matching slots, and false for a null entity. An in-game check should confirm that a full-set wearer's pieces lose roughly half the durability of a partial-set wearer's under the same hits.

The new public static method is the only thing callers can newly reach. Every existing name and field keeps its type and meaning, so code that reads the holders or the element today is unaffected.

@@ -4,12 +4,14 @@
  * builds the material once and queues one item supplier per slot on the shared elements list. The
  * items themselves are only constructed when those suppliers are invoked. The static fields start
  * as null and can only be used after Forge injects the registered items whose names match the
- * holder paths.
+ * holder paths. Wearing all four pieces at once is a full set: while it is worn, each piece loses
+ * on average half of the durability it would otherwise lose.
  */
 package net.mcreator.thebigupdate.item;
 
 import net.mcreator.thebigupdate.TheBigUpdateModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -23,6 +25,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Random;
+import java.util.function.Consumer;
 
 @TheBigUpdateModElements.ModElement.Tag
 public class Cobalt_IngotArmorItem extends TheBigUpdateModElements.ModElement {
@@ -38,6 +43,33 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_big_update:cobalt_ingot_armor_boots")
 	public static final Item boots = null;
+	private static final Random WEAR_RANDOM = new Random();
+	/**
+	 * Returns true when the given entity wears this set's helmet, chestplate, leggings and boots at
+	 * the same time, and false for a missing entity or any other combination.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		if (entity == null)
+			return false;
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Halves the durability loss of a piece while the full set is worn. An odd amount is rounded up
+	 * or down at random, so the expected loss is exactly half and a single point of wear is skipped
+	 * about half of the time. Without the full set the amount is returned unchanged.
+	 */
+	private static int reduceWear(int amount, LivingEntity entity) {
+		if (amount <= 0 || !isFullSetWorn(entity))
+			return amount;
+		int reduced = amount / 2;
+		if (amount % 2 != 0 && WEAR_RANDOM.nextBoolean())
+			reduced++;
+		return reduced;
+	}
 	public Cobalt_IngotArmorItem(TheBigUpdateModElements instance) {
 		super(instance, 17);
 	}
@@ -97,21 +129,37 @@
 				// cobalt_ingot_layer_1.png.
 				return "the_big_update:textures/models/armor/cobalt_ingot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+				return reduceWear(amount, entity);
+			}
 		}.setRegistryName("cobalt_ingot_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "the_big_update:textures/models/armor/cobalt_ingot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+				return reduceWear(amount, entity);
 			}
 		}.setRegistryName("cobalt_ingot_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "the_big_update:textures/models/armor/cobalt_ingot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+				return reduceWear(amount, entity);
+			}
 		}.setRegistryName("cobalt_ingot_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "the_big_update:textures/models/armor/cobalt_ingot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+				return reduceWear(amount, entity);
+			}
 		}.setRegistryName("cobalt_ingot_armor_boots"));
 	}
 }
